The web pages' keyboard workaround assumes their content starts at the very top of the window. When it starts lower, for instance because the status bar stays opaque, the content is sized too tall. The bottom of the page then sits off-screen, and a focused input ends up behind the keyboard by the same amount. The content should end exactly at the visible bottom edge.

The listener measures everything from the window top. `computeUsableHeight` returns `r.bottom` of the visible display frame, and the root view height is the whole window. When the keyboard shows, `params.height` becomes `usableHeightSansKeyboard - heightDifference`, which is just `usableHeightNow`. When it hides, it becomes `heightWithoutKeyboard(usableHeightSansKeyboard)`. Both are bottom edges in window coordinates. They only equal a height if the content view's own top is at 0. The class comment and the comment on `computeUsableHeight` both state that assumption: the window draws under a translucent status bar. Nothing checks it. If the status bar is opaque, or anything else pushes the content down, every height the workaround sets is too large by that offset.

Take a 1920 px window, a 63 px opaque status bar, so the content top is at 63, and an 800 px keyboard, so `r.bottom` is 1120. The difference is 800, which is above 1920 / 4 = 480, so today the height is 1120. The content spans 63 to 1183, and its last 63 px sit under the keyboard. That is exactly where a focused input is scrolled to. With the keyboard gone, the difference is 0 and the height becomes 1920, so the content runs to 1983 and its bottom is cut off. With the offset taken into account, the two cases give 1057 and 1857, and the content ends at 1120 and 1920 as intended.

The fix is to measure the content view's top in window coordinates with `getLocationInWindow` and subtract it from the bottom edge. That top does not depend on the height being set, so measuring it inside the listener is stable. I considered moving the offset into `computeUsableHeight` instead. But `heightDifference` and the one-quarter keyboard test need the raw bottom edge compared with the raw window height, so the detection should stay untouched and only the heights handed to `params` should change. For the same reason I keep passing the full window height to `heightWithoutKeyboard` and subtract the offset from its result. A subclass overrides that hook, and this way it keeps answering the same question it does today: where the content should end. When the content top is 0, which is the translucent case the pages are built for, every result is identical to now.

If the offset were ever larger than the bottom edge, the result would go negative. A negative height is read as a layout-params constant rather than a size, so I clamp it at zero. I update the hook's comment so it says the value is a bottom edge from the window top and that space above the content is taken off afterwards.

One limit remains. The recompute is still gated on `usableHeightPrevious`, so a change of the content top alone, with an unchanged `r.bottom`, is not picked up. I leave that as it is. A test should pin a content top of 0, where heights must match today's values, and a non-zero top with the keyboard both shown and hidden. The content's bottom should equal `r.bottom`, or the hook's result, in both cases.

@@ -37,13 +37,15 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // the heights above are measured from the window top, the content may start lower
+            int contentTop = computeContentTop();
             ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                params.height = usableHeightSansKeyboard - heightDifference;
+                // keyboard probably just became visible: end the content where the keyboard starts
+                params.height = Math.max(0, usableHeightNow - contentTop);
             } else {
                 // keyboard probably just became hidden
-                params.height = heightWithoutKeyboard(usableHeightSansKeyboard);
+                params.height = Math.max(0, heightWithoutKeyboard(usableHeightSansKeyboard) - contentTop);
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -51,10 +53,21 @@
     }
 
     /**
-     * The content view's height while no keyboard shows: the whole window.
+     * Where the content view ends while no keyboard shows, measured from the window top: the whole
+     * window. Any space above the content view is taken off afterwards.
      */
     protected int heightWithoutKeyboard(int windowHeight) {
         return windowHeight;
+    }
+
+    /**
+     * Distance from the window top to the top of the content view. It is zero when the window draws
+     * under a translucent status bar, but larger where the status bar stays opaque.
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        childOfContent.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
